A REST request that is still running can only be polled. If its Future never finishes, because the call hangs or the executor stalls, every poll keeps answering "not done yet" and the caller waits forever with no way to tell a slow reply from a dead one. I want an optional time limit for a request. Once a poll finds the limit passed and no reply has arrived, the request should fail like any other error. Callers should also be able to tell that it failed by timing out. Requests created without a limit must behave exactly as today.

Today a RestRequest is either holding a Future or carrying an errorMessage. The polling methods, isDone, getResult, the static resultOf and isDoneOf, all start from isReady. That reports true when errorMessage is set or the Future is null. Otherwise they ask the Future whether it is done. While the Future runs, getResult and resultOf return null, and the comment says the caller should poll again. Nothing in these methods ever moves a pending request into the error state on its own. Only setError, setErrorOf or a failing get does that. A Future that never completes keeps a request pending for as long as anyone polls it.

What is missing is a deadline that belongs to the request itself. The class already has a clean terminal state. setErrorOf stores the message, cancels the Future with interruption and drops it, and from then on isReady is true and every poll returns the same error response. So a timeout should not be a new kind of result. It should be one more way to reach that error state, triggered from the places that already poll.

I add a second package-private constructor that takes the Future and a timeout in milliseconds. RestClient builds requests through new RestRequest(this.executor.submit(call)) in the same package. That path must stay untouched, so the one-argument constructor keeps its body and sets no deadline. The new constructor stores the Future the same way. When timeoutMillis is above zero, it records a deadline. A timeout of 0 or less means no deadline, so a caller can pass a configured value straight through without a special case.

For the clock I use System.nanoTime, not wall time, because the deadline should not jump when the system clock is adjusted. nanoTime can be any value, zero or negative included, so a zero deadline cannot serve as "no deadline". A separate hasDeadline flag carries that, and the comparison is written as System.nanoTime() - deadlineNanos < 0, which is safe across wrap-around. The millisecond value is capped at Long.MAX_VALUE / 1000000 before converting, so an absurdly large timeout cannot overflow into a negative span. For any elapsed time shorter than that span the difference stays negative, and the request never expires.

The check lives in one instance method, expireIfOverdue. It does nothing when there is no deadline, when isReady is already true, or when the Future has already finished. That last condition matters. If the reply arrived, even just after the deadline, the caller should still get it instead of a timeout, because the work is done and cancelling would throw away a good result. Only when the Future is still running and the deadline has passed does it call setErrorOf(this, "REST request timed out", 1550082118) and then set a timedOut flag. Reusing setErrorOf means the Future gets the same cancel(true) and the same drop as any other failure, and the "stays in the error state from then on" promise in the class comment holds for timeouts too.

The other obvious approach is to call future.get with a timeout inside getResult. I reject it. It would block the polling thread for up to the whole limit, and the class is built so polls never block. getResult only calls get once isDone says the Future is finished. It would also leave isDone and isDoneOf with no notion of the deadline, so a caller polling isDoneOf would never see the request finish.

So every polling entry point calls expireIfOverdue first. isDone calls it before its isReady check. After an expiry isReady is true, so isDone reports done. getResult calls it before its isReady check, so an overdue request returns new RestResponse(this.errorMessage) with the timeout text. resultOf and isDoneOf follow the same steps on the passed request. I place the call after their existing null checks so those keep their present behaviour. isReady itself stays a pure view of the current state, since it also serves as the internal test inside expireIfOverdue and the other methods.

Callers may want to treat a timeout differently from a server or transport failure, for example by retrying. Comparing message strings would be fragile, so I add a public isTimedOut that returns the flag. The flag is only set by the deadline path. A request that failed through setError or a failing get reports false. A request that timed out keeps reporting true even if someone later overwrites the message through setErrorOf. That matches "failed because its deadline passed" as the method comment states it.

Take a request built with RestRequest(future, 5000) whose Future is still running, polled with getResult six seconds later. Under the present lines that constructor does not exist. The closest equivalent, RestRequest(future), returns null on that poll and on every later one. Under the new lines the poll finds hasDeadline true, isReady false, future.isDone() false and the deadline passed. It fails the request, cancels the Future, and returns a RestResponse built from "REST request timed out". isDoneOf then returns true, getError returns that text and isTimedOut returns true. If instead the Future completes after four seconds and the first poll is at six, expireIfOverdue sees future.isDone() true and leaves the request alone. getResult returns the real reply.

Edge cases follow. A request built from an error message, or with a null Future, is already ready, so the deadline check is a no-op. Polling after expiry calls expireIfOverdue again, but isReady is now true, so it returns at once and the message does not change. A timeout of 0 or a negative value sets no deadline. The one-argument constructor leaves hasDeadline false, so RestClient's requests behave exactly as before. No wire format or stored data is involved.

The class header comment has to mention the deadline, since it describes when getResult returns null versus an error. The comments on resultOf and isDoneOf also need updating because they describe the polling steps and the conditions for being done. A test should pin down four things. A pending Future past its deadline yields the timeout response, is cancelled, and sets isTimedOut. A Future that completes after the deadline but before the first poll still yields its own reply. A request without a deadline never expires. A non-positive timeout sets no deadline at all.

@@ -2,8 +2,10 @@
  * Tracks one REST reply that is either still pending as a Future or has failed with a message.
  * Callers poll. getResult and resultOf return null while the Future runs, the RestResponse once it
  * completes, and an error response once errorMessage is set. Setting an error cancels and drops
- * the Future, so the request stays in the error state from then on. Small client helpers for
- * widget slots and the logout packet sit alongside.
+ * the Future, so the request stays in the error state from then on. A request may also carry a
+ * deadline: if its Future is still running when a poll finds the deadline passed, the request
+ * fails with a timeout message in the same way. Small client helpers for widget slots and the
+ * logout packet sit alongside.
  */
 package osrs;
 
@@ -21,8 +23,27 @@
 	@ObfuscatedName("ab")
 	Future future;
 
+	// Whether this request has a deadline at all; a request without one may stay pending forever.
+	boolean hasDeadline;
+
+	// System.nanoTime value after which a still-running Future is given up on.
+	long deadlineNanos;
+
+	// Set when the request failed because its deadline passed rather than through setError.
+	boolean timedOut;
+
 	RestRequest(Future future) {
 		this.future = future;
+	}
+
+	// Like RestRequest(Future), but a poll that finds the Future still running after timeoutMillis
+	// turns the request into a timeout error. A timeoutMillis of 0 or less sets no deadline.
+	RestRequest(Future future, long timeoutMillis) {
+		this.future = future;
+		if (timeoutMillis > 0L) {
+			this.hasDeadline = true;
+			this.deadlineNanos = System.nanoTime() + Math.min(timeoutMillis, Long.MAX_VALUE / 1000000L) * 1000000L;
+		}
 	}
 
 	RestRequest(String message) {
@@ -53,12 +74,16 @@
 
 	@ObfuscatedName("au")
 	public final boolean isDone(byte garbage) {
+		// An overdue request becomes an error here, which counts as done.
+		expireIfOverdue();
 		return isReady(732720951) ? true : this.future.isDone();
 	}
 
 	@ObfuscatedName("ax")
 	@ObfuscatedSignature(signature = "(I)Lar;")
 	public final RestResponse getResult(int garbage) {
+		// A passed deadline turns the request into an error before the checks below.
+		expireIfOverdue();
 		if (isReady(732720951)) {
 			return new RestResponse(this.errorMessage);
 		}
@@ -82,13 +107,33 @@
 		return this.errorMessage;
 	}
 
+	// Fails a still-running request whose deadline has passed, cancelling its Future through the
+	// usual error path. A Future that has already finished is left alone so its reply can still be
+	// read, even if it finished after the deadline.
+	void expireIfOverdue() {
+		if (!this.hasDeadline || isReady(732720951) || this.future.isDone()) {
+			return;
+		}
+		if (System.nanoTime() - this.deadlineNanos < 0L) {
+			return;
+		}
+		setErrorOf(this, "REST request timed out", 1550082118);
+		this.timedOut = true;
+	}
+
+	// True once the request has failed because its deadline passed.
+	public final boolean isTimedOut() {
+		return this.timedOut;
+	}
+
 	@ObfuscatedName("yr")
 	@ObfuscatedSignature(signature = "(Lag;I)Lar;")
 	public static RestResponse resultOf(RestRequest request, int garbage) {
 		if (request == null) {
 			return request.getResult(garbage);
 		}
-		// Follows the same polling steps as getResult.
+		// Follows the same polling steps as getResult, including the deadline check.
+		request.expireIfOverdue();
 		if (request.isReady(732720951)) {
 			return new RestResponse(request.errorMessage);
 		}
@@ -163,8 +208,9 @@
 			request.isDone(garbage);
 		}
 
-		// Done when the request has failed, when there is no Future, or when the Future reports
-		// done.
+		// Done when the request has failed, when its deadline has passed, when there is no Future,
+		// or when the Future reports done.
+		request.expireIfOverdue();
 		return request.isReady(732720951) ? true : request.future.isDone();
 	}
 }
